The sixteen ore entries fall into two groups: the n-prefixed ids are Nether ores and the e-prefixed ids are End ores. When each one is added to biomes, though, only its feature class's GENERATE_BIOMES predicate is consulted. Nothing in the registration ties an ore to its dimension. If a predicate accepts a biome from another dimension, for example through a broad or shared tag, that ore also generates there.

Every ore should be placed only in biomes of its own dimension, whatever its biome predicate accepts. The feature registrations and ids must stay exactly as they are.

Right now load hands each ore to register as four things: an id path, a fresh feature instance, that class's GENERATE_BIOMES predicate and the step field_13176. register stores the feature in field_41144 under the mod namespace. It then calls BiomeModifications.addFeature with the predicate exactly as given, plus a key built in field_41245 from the same identifier. So the predicate is the only thing that decides where an ore ends up.

The ids carry a dimension split: nio, nco, nco_2, ndo, nro, nlo and neo on one side, and eco, eio, edo, ego, eco_2, ero, eeo, elo and eado on the other. The registration code never acts on that split. The predicates live in sixteen separate feature classes, and probably each one is written independently, so there is no single check keeping a Nether ore out of an overworld or End biome. One predicate that is too generous is enough to leak an ore into the wrong dimension. The whole job of this class is deciding where these ores go, so it should enforce the dimension itself.

I could fix the predicates one by one in the feature classes. That spreads the rule over sixteen files and leaves nothing to stop the next added ore from making the same mistake. I could also have register guess the dimension from the first letter of registryName. That ties behaviour to a naming habit and would go wrong silently for any id that breaks the pattern.

I will make the dimension an explicit argument instead. register gains a second Predicate<BiomeSelectionContext> parameter for the dimension, and it passes biomes.and(dimension) to addFeature. load builds two filters once, from Fabric's BiomeSelectors.foundInTheNether() and BiomeSelectors.foundInTheEnd(), holds them in locals named nether and end, and passes the right one on each of the sixteen lines. Those selectors come from the same Fabric biome API the file already uses, so the only new import is BiomeSelectors. Keeping both filters visible in load lets a reader check every line's dimension against its id at a glance.

Here is an example. Suppose NIOFeature.GENERATE_BIOMES accepts some overworld biome. Today addFeature receives that predicate unchanged, so the nio placement is added to the overworld biome at step field_13176. With the change, the combined predicate evaluates GENERATE_BIOMES, which is true, and then the Nether filter, which is false for an overworld biome. The result is false, so the ore is not added there. For a Nether biome that GENERATE_BIOMES accepts, both parts are true and nio is added exactly as before. An End ore such as eado behaves the same way with the end filter. Any biome its predicate already rejects stays rejected, because and short-circuits on the first false.

Some things do not change. The call to class_2378.method_10230 is untouched, so all sixteen features are still registered in field_41144 under the same identifiers, in the same order. The key passed to addFeature is still built from field_41245 and the same identifier, so the biome entry and the registered feature still share one id. The step is still field_13176 for every entry. register is private, and the only outside call is to load, whose signature stays the same, so the new parameter breaks no caller. The only effect a user can notice is that ores stop appearing in biomes outside their own dimension. Worlds where every predicate was already correct see no difference.

One edge case is a null GENERATE_BIOMES field. biomes.and would then throw a NullPointerException inside register, earlier than addFeature would have failed on its own. That is the same kind of failure as today, so I do not add a guard for it. I also consider whether combining with and could drop a biome that ought to be kept. It cannot, unless a Nether or End ore was deliberately meant to generate outside its dimension. The ids and the mod's premise say that is not intended.

Several comments become false and need mending. The file header says the entry is added to the biomes the predicate accepts. The comment in load says the features differ only in id, implementation and biome filter. The comment above addFeature says the entry applies to each biome for which the predicate returns true. All three should mention the dimension filter. The register javadoc also gains a sentence saying what dimension does.

A test should build selection contexts for an overworld biome, a Nether biome and an End biome, with a biome predicate that accepts all three. It should check that the filter register hands to addFeature accepts only the Nether biome when given nether and only the End biome when given end. It should also check that a biome the predicate rejects stays rejected under both filters.

@@ -1,8 +1,10 @@
 /*
  * Adds sixteen ore world features. For each one, load passes an id path, a new feature instance,
- * that feature class's GENERATE_BIOMES predicate and a generation step to register. register first
- * stores the feature in field_41144 under the mod's namespace, then asks Fabric's
- * BiomeModifications to add the entry with the same id to the biomes the predicate accepts.
+ * that feature class's GENERATE_BIOMES predicate, the dimension the ore belongs to (the Nether for
+ * the n-prefixed ids, the End for the e-prefixed ids) and a generation step to register. register
+ * first stores the feature in field_41144 under the mod's namespace, then asks Fabric's
+ * BiomeModifications to add the entry with the same id to the biomes that both the predicate and
+ * the dimension filter accept.
  */
 package net.mcreator.oreseverydimension.init;
 
@@ -10,6 +12,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.oreseverydimension.OresEveryDimensionMod;
 import net.mcreator.oreseverydimension.world.features.ores.EADOFeature;
 import net.mcreator.oreseverydimension.world.features.ores.ECO2Feature;
@@ -38,39 +41,44 @@
 public class OresEveryDimensionModFeatures {
 	public static void load() {
 		// All sixteen entries use the same step, field_13176, so the features differ only in id,
-		// implementation and biome filter; each biome filter is read from a static field of its
-		// feature class.
-		register("nio", new NIOFeature(), NIOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nco", new NCOFeature(), NCOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nco_2", new NCO2Feature(), NCO2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ndo", new NDOFeature(), NDOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nro", new NROFeature(), NROFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("nlo", new NLOFeature(), NLOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("neo", new NEOFeature(), NEOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("eco", new ECOFeature(), ECOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("eio", new EIOFeature(), EIOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("edo", new EDOFeature(), EDOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ego", new EGOFeature(), EGOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("eco_2", new ECO2Feature(), ECO2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ero", new EROFeature(), EROFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("eeo", new EEOFeature(), EEOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("elo", new ELOFeature(), ELOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("eado", new EADOFeature(), EADOFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		// implementation, biome filter and dimension; each biome filter is read from a static field
+		// of its feature class and is narrowed to the Nether for the n-prefixed ids and to the End
+		// for the e-prefixed ids.
+		Predicate<BiomeSelectionContext> nether = BiomeSelectors.foundInTheNether();
+		Predicate<BiomeSelectionContext> end = BiomeSelectors.foundInTheEnd();
+		register("nio", new NIOFeature(), NIOFeature.GENERATE_BIOMES, nether, class_2893.class_2895.field_13176);
+		register("nco", new NCOFeature(), NCOFeature.GENERATE_BIOMES, nether, class_2893.class_2895.field_13176);
+		register("nco_2", new NCO2Feature(), NCO2Feature.GENERATE_BIOMES, nether, class_2893.class_2895.field_13176);
+		register("ndo", new NDOFeature(), NDOFeature.GENERATE_BIOMES, nether, class_2893.class_2895.field_13176);
+		register("nro", new NROFeature(), NROFeature.GENERATE_BIOMES, nether, class_2893.class_2895.field_13176);
+		register("nlo", new NLOFeature(), NLOFeature.GENERATE_BIOMES, nether, class_2893.class_2895.field_13176);
+		register("neo", new NEOFeature(), NEOFeature.GENERATE_BIOMES, nether, class_2893.class_2895.field_13176);
+		register("eco", new ECOFeature(), ECOFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("eio", new EIOFeature(), EIOFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("edo", new EDOFeature(), EDOFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("ego", new EGOFeature(), EGOFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("eco_2", new ECO2Feature(), ECO2Feature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("ero", new EROFeature(), EROFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("eeo", new EEOFeature(), EEOFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("elo", new ELOFeature(), ELOFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
+		register("eado", new EADOFeature(), EADOFeature.GENERATE_BIOMES, end, class_2893.class_2895.field_13176);
 	}
 
 	/**
 	 * registryName becomes the path of both identifiers below, with OresEveryDimensionMod.MODID as
 	 * the namespace; for "nio" that gives ores_every_dimension:nio in field_41144 and a key with
-	 * the same location in field_41245.
+	 * the same location in field_41245. dimension limits the biome filter to one dimension, so the
+	 * ore is never placed outside it even when biomes accepts a biome from another dimension.
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
-			class_2893.class_2895 genStep) {
+			Predicate<BiomeSelectionContext> dimension, class_2893.class_2895 genStep) {
 		// Register the feature to the Feature registry
 		class_2378.method_10230(class_7923.field_41144, new class_2960(OresEveryDimensionMod.MODID, registryName), feature);
 		// The key is made by class_5321.method_29179 from field_41245 and the same identifier, so
 		// the biome entry and the feature registered above share one id; BiomeModifications
-		// applies it, at the given step, to each biome for which the predicate returns true.
-		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245,
+		// applies it, at the given step, to each biome for which both the predicate and the
+		// dimension filter return true.
+		BiomeModifications.addFeature(biomes.and(dimension), genStep, class_5321.method_29179(class_7924.field_41245,
 				new class_2960(OresEveryDimensionMod.MODID, registryName)));
 	}
 }
